While a rest is running, the rest-timer tile shows how much time is left but never how long the whole rest is. The progress bar gives only a proportion, so a glance at the tile cannot tell a 60 second rest from a 120 second one. Please show the full length beside the countdown whenever there is a sensible one to show. The remaining time must stay the prominent figure, and the pair must still fit on one line. A screen reader should hear both values as one phrase with minutes and seconds spelled out, instead of a bare clock reading.

In the running state, the tile turns `rest.remainingMs` into whole seconds, formats that through `HomeMath.clock` and draws a single accent-coloured `Text`. The snapshot also carries `rest.totalMs`, but the comment under the countdown shows that it serves only the bar, where 30000 ms left of 90000 gives about 0.67. The user therefore sees a fraction of an unstated whole. The data is already there, so this is purely a matter of drawing it.

The length matters most when a rest is extended, and the header comment mentions a +30 chip in this same view. If `totalMs` grows along with the remaining time, which is probable but still has to be checked where the timer is kept, the displayed length tells the user what the rest has become. If `totalMs` does not grow, the time left can exceed it. I want the tile to behave sensibly in both cases without relying on either.

I considered putting the length in the header caption or folding it into the countdown string. The caption sits away from the number it qualifies. A single string would draw both values in the same headline style and accent colour, so the remaining time would no longer stand out. Two `Text` elements in a `Row` let the countdown keep its present colour and style, while the length uses `textDim` and the `title` style. Aligning both by baseline makes the two sizes read as one line.

The length needs the same rounding as the countdown. The existing expression adds 999 before dividing by 1000, so a partial second counts as a whole one. If the length were truncated instead, a total of 90500 ms would give 90 while the same amount of time left gives 91, and the tile would claim more time left than the whole rest. Rounding both up gives 91 for each, and no total that is at least the remaining time can produce a smaller number of seconds.

There are two cases where no length should appear. A `totalMs` of zero or below carries no length, and the bar's comment already treats that as a case to skip. A positive `totalMs` smaller than `remainingMs` would put a length next to a larger time left, which is misleading. I represent both as a null `secondsTotal`, so the second `Text` and the spoken phrase depend on one decision. Equality has to pass, because a rest that has just started has the same value in both fields.

With 30000 ms left of 90000, the present lines pass 30 to `HomeMath.clock` and draw only that result. The new lines draw the same countdown, followed by "of" and the clock form of 90. With 50000 ms left and a total of 30000, the present lines format 50, and the new lines also show only the clock form of 50 because the total is rejected. The visible countdown is the same in both examples, and what changes is the company it keeps.

For accessibility, two adjacent texts would probably be read as two separate stops, and a clock string is ambiguous when spoken. The chips that start a rest already have a description such as "Start a 60 second rest", so spelling out units suits this tile. I give the row a content description and merge its descendants. The first example then yields "30 seconds left of 1 minute 30 seconds", and the second yields "50 seconds left". I prefer merging to clearing the child semantics, because the drawn strings stay in the semantics tree for any test that looks them up by text.

The wording needs a little care with singulars and zero parts. 60 should give "1 minute", not "1 minute 0 seconds", 61 should give "1 minute 1 second", and 120 should give "2 minutes". Zero can occur when the snapshot still says running with nothing left, and it should give "0 seconds" instead of an empty phrase. On width, the row measures the countdown first, so on a narrow tile the length is the part that shrinks to an ellipsis, and `maxLines = 1` stops it from wrapping.

A Compose test should pin the two examples above, including the absence of any "of" text in the second one. It should also cover a total of zero, a total equal to the remaining time, and one case with partial seconds such as 90500 ms in both fields. The spoken phrases for 60, 61 and 120 seconds deserve their own assertions, since the singular and the omitted zero part are easy to get wrong. The comments at the top of the file and on the composable describe the running view, so both need to mention the full length.

@@ -1,8 +1,8 @@
 /*
  * Draws the rest-timer tile from a RestUi snapshot, branching on rest.running between a countdown
- * view, with time left, a progress bar and +30/Skip chips, and an idle view, with chips that start
- * a new rest. The header icon's tint follows the same flag. Each chip only calls a HomeActions
- * method, so the timing itself is kept outside this code.
+ * view, with the time left beside the full length, a progress bar and +30/Skip chips, and an idle
+ * view, with chips that start a new rest. The header icon's tint follows the same flag. Each chip
+ * only calls a HomeActions method, so the timing itself is kept outside this code.
  */
 package `fun`.harshit.keelgym.ui.tiles
 
@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.IconSizes
 import app.ui.ProgressBar
 import app.ui.SpacingTokens
@@ -24,7 +27,7 @@
 import app.ui.themeTokens
 import `fun`.harshit.keelgym.ui.GymIcons
 
-/** The rest-timer tile: a live countdown or "ready" with one-tap durations. */
+/** The rest-timer tile: a live countdown with the rest's full length, or "ready" with one-tap durations. */
 @Composable
 internal fun RestTileContent(rest: RestUi, actions: HomeActions) {
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
@@ -44,11 +47,30 @@
         if (rest.running) {
             // Milliseconds are rounded up to whole seconds, so 1 ms and 1000 ms both give 1 and
             // 1001 ms gives 2. A partial second still shows as 1 rather than 0.
-            val clockText = HomeMath.clock(((rest.remainingMs + 999) / 1000).toInt())
-            Text(
-                clockText, color = themeTokens().accent, maxLines = 1,
-                style = getDefaultStyles().headline.merge(getBodyStyle()),
-            )
+            val secondsLeft = ((rest.remainingMs + 999) / 1000).toInt()
+            // The full length is rounded the same way. It is left out when there is none, or when
+            // it is shorter than the time left and would only mislead.
+            val hasLength = rest.totalMs > 0L && rest.totalMs >= rest.remainingMs
+            val secondsTotal = if (hasLength) ((rest.totalMs + 999) / 1000).toInt() else null
+            Row(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                    contentDescription = countdownDescription(secondsLeft, secondsTotal)
+                },
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingXs),
+            ) {
+                Text(
+                    HomeMath.clock(secondsLeft), Modifier.alignByBaseline(),
+                    color = themeTokens().accent, maxLines = 1,
+                    style = getDefaultStyles().headline.merge(getBodyStyle()),
+                )
+                if (secondsTotal != null) {
+                    Text(
+                        "of ${HomeMath.clock(secondsTotal)}", Modifier.alignByBaseline(),
+                        color = themeTokens().textDim, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis, style = getDefaultStyles().title,
+                    )
+                }
+            }
             // The bar fills with elapsed time, so 30000 ms left of 90000 gives about 0.67. A
             // totalMs of zero or below skips the division and leaves the bar empty.
             ProgressBar(
@@ -82,3 +104,20 @@
         }
     }
 }
+
+/** The countdown as a screen reader says it, such as "30 seconds left of 1 minute 30 seconds". */
+private fun countdownDescription(secondsLeft: Int, secondsTotal: Int?): String {
+    val left = "${spokenLength(secondsLeft)} left"
+    return if (secondsTotal == null) left else "$left of ${spokenLength(secondsTotal)}"
+}
+
+/** Spells out a length in minutes and seconds. A zero part is dropped, but 0 gives "0 seconds". */
+private fun spokenLength(seconds: Int): String {
+    val minutesText = if (seconds / 60 == 1) "1 minute" else "${seconds / 60} minutes"
+    val secondsText = if (seconds % 60 == 1) "1 second" else "${seconds % 60} seconds"
+    return when {
+        seconds < 60 -> secondsText
+        seconds % 60 == 0 -> minutesText
+        else -> "$minutesText $secondsText"
+    }
+}
